When a nudge succeeds on the friends home screen, the selected filter is always cleared, whatever it holds by then. If the user nudges one friend and picks another before the answer arrives, the new pick vanishes without them having done anything. A successful nudge should clear the selection only if it is still the one that was in place when the nudge was started. A selection changed in the meantime should stay. The analytics entry and the success event with the friend's name should still go out after every successful nudge, and existing construction of the handler must keep working.

On a `Resource.Success`, `invokeSuspend` reads whatever `selectedFilter` holds at that moment and swaps it for `Friend.Companion.empty()`. The loop reads again and retries whenever another write lands in between, so it ends only when the empty friend has been written. That is a correct way to say "overwrite no matter what", and that is the trouble: the nudge is a request, time passes before the result arrives, and the reset takes no account of what the user did in that time.

Take a nudge started while friend A is selected, with the user moving to friend B before the success comes in. Under the present lines `v` is B, `compareAndSet(B, empty)` succeeds, and the selection of B is gone. What I want is for the handler to remember A, try `compareAndSet(A, empty)`, find B there and leave it alone. If the user has not moved, the flow still holds A, the same call succeeds, and the result is the empty friend, just as today.

To do that the handler needs to know the selection from the start of the nudge. The public constructor is the natural place to read it, since the handler is probably built in the view model when the nudge is issued, before the request produces anything. That order still has to be checked in `FriendHomeViewModel`, as does whether the view model itself touches `selectedFilter` after building the handler. If it did, the remembered value would be out of date and the reset would not happen.

There is a trap in `create`. It builds a fresh instance for each emitted resource through the same three-argument constructor, so reading the flow there alone would take the selection at emission time, which is the very value I must not rely on. The remembered selection therefore has to be handed from instance to instance. I add a private constructor that takes it as an argument, let the public one read the flow and delegate, and have `create` pass its own `selectionAtNudge` along. A request that emits several resources then keeps the first reading throughout. The public signature stays as it is, so existing construction still compiles.

The obvious alternative is to compare the current selection with `nudge`, which the handler already holds. I decided against it because it assumes that the nudged friend and the selected one are always equal objects. Nothing in this class promises that, and where they differ the selection would never be cleared after a success, which is a worse result than the one I am fixing. Comparing names would avoid that but would confuse two friends who share a name. Remembering the flow's own value needs no assumption about how the two relate.

With the expected value fixed, the loop has no purpose. `compareAndSet` on a state flow compares with `equals` and writes atomically, so one call both asks the question and performs the reset. A failed call means the selection has changed, and retrying would only bring the old behaviour back. I ignore the returned boolean on purpose and say why in the comment, because a bare call like that could otherwise look like a forgotten retry.

Some cases remain at the edges. If nothing was selected at the start and the user picks a friend while waiting, that pick now survives, where today it is wiped. If the user leaves A and comes back to an equal A before the answer, the reset still happens, because only values are compared; I accept that. If something refreshes the selected friend's data in flight so that it no longer equals the earlier value, the selection stays. Staying is the milder mistake there, as the user can still change it.

The log entry and the `SuccessfulNudge` event do not depend on the reset. The nudge did go through even when the user has moved on, so both keep following unconditionally inside the success branch. The class comment says the flow is reset on success and lists what gets copied into each new instance, so it needs to describe the condition and the extra value.

A test should build the handler with A selected, set the flow to B, invoke it with a success and expect B to remain while the log call and the event still happen. A second should leave A in place and expect the empty friend. A third should invoke the same handler first with a resource that is not a success, change the selection, then invoke it with a success, which pins down that `create` carries the first reading forward.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a nudge request on the friends home screen. create and invoke copy the
- * view model and the nudged friend into a new instance that holds the emitted Resource, then run
- * invokeSuspend once without suspending. Only a Resource.Success has any effect: the selected
- * filter flow is reset to an empty friend, the nudge is logged to analytics, and a success event
- * carrying the friend's name is sent. Every other resource passes through and nothing is done.
+ * view model, the nudged friend and the selection the nudge started with into a new instance that
+ * holds the emitted Resource, then run invokeSuspend once without suspending. Only a
+ * Resource.Success has any effect: the selected filter flow is reset to an empty friend unless the
+ * selection has changed since the nudge started, the nudge is logged to analytics, and a success
+ * event carrying the friend's name is sent. Every other resource passes through and nothing is
+ * done.
  */
 package org.lanmenia.telviren.screens.home.friends.home;
 
@@ -35,16 +37,26 @@
     public Object event;
     public final FriendHomeViewModel viewModel;
     public final Friend nudge;
+    // Value of the selected filter flow when the nudge was started. Every instance made by create
+    // carries the same value, however late its Resource is emitted.
+    public final Object selectionAtNudge;
 
+    // Reads the current selection, so build the lambda before the nudge request is started.
     public NudgeSuspendLambda(FriendHomeViewModel viewModel, Friend friend, Continuation<? super NudgeSuspendLambda> continuation) {
+        this(viewModel, friend, viewModel.selectedFilter.getValue(), continuation);
+    }
+
+    private NudgeSuspendLambda(FriendHomeViewModel viewModel, Friend friend, Object selectionAtNudge, Continuation<? super NudgeSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.nudge = friend;
+        this.selectionAtNudge = selectionAtNudge;
     }
 
     @Override
     public Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        NudgeSuspendLambda lambda = new NudgeSuspendLambda(viewModel, nudge, (Continuation) continuation);
+        // Hand the remembered selection on; reading the flow here would pick up later changes.
+        NudgeSuspendLambda lambda = new NudgeSuspendLambda(viewModel, nudge, selectionAtNudge, (Continuation) continuation);
         lambda.event = object;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -59,13 +71,10 @@
         ResultKt.throwOnFailure(object);
         if (((Resource) event) instanceof Resource.Success) {
             MutableStateFlow mutableStateFlow = viewModel.selectedFilter;
-            Object v;
-            // Reset the state to an empty friend once the nudge went through.
-            do {
-                // The compare-and-set loop reads again and retries whenever another write lands
-                // between the read and the set.
-                v = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(v, Friend.Companion.empty()));
+            // Reset the state to an empty friend once the nudge went through, but only while the
+            // selection still equals the one the nudge started with. A failed compare-and-set means
+            // that the selection has changed since; it is left alone and not retried.
+            mutableStateFlow.compareAndSet(selectionAtNudge, Friend.Companion.empty());
             viewModel.log.logEvent(AnalyticsEvent.FRIEND_NUDGED, null);
             viewModel.sendEvent(new FriendHomeViewModel.Event.SuccessfulNudge(nudge.name));
         }
